The payment screen is supposed to hide the gateway's "View Accepted Cards" link and the bank list that follows it, but today this only works if the served markup matches a hard-coded copy character for character. Any change in line endings, indentation, attribute order or escaping breaks it: "&" written as "&amp;", say, or a bank added, renamed or dropped. The link and list then stay on the page without any sign of failure. The block should be removed whenever the gateway sends it, whatever its spacing or the banks it lists. Nothing else on the page should change.

Right now onCreate takes the HTML from the "url" extra, rewrites the gateway's relative script and stylesheet paths to absolute ones, and then calls String.replace with one literal of about forty lines. That literal holds the anchor with id bank_list, its English and Arabic labels, a newline and eight spaces, and the ul with class "a_items_container bank_list" holding one li per bank, up to the closing ul tag. The comment above it already admits the weakness: the match is exact down to every newline, indentation space and Arabic character, and a single differing character means nothing is removed.

That weakness is a real bug, not just a matter of style. The literal uses "\n" line breaks only, so markup delivered with CRLF endings can never match. Several Arabic names wrap onto a second line at a fixed indent that depends on how the gateway's template happens to be formatted. The Housing Bank entry has a bare "&", and a server that escapes it correctly as "&amp;" defeats the match as well. Beyond that, the list is business data the gateway can change at any time: when a bank joins or leaves, the copy in the app goes stale and the list comes back. Because String.replace fails silently, nobody would notice.

What I want is to identify the block by its markers rather than its contents. The anchor is an a element whose id is bank_list. The list is the ul right after it whose class includes bank_list. Everything between the opening and closing tags of each is whatever the gateway puts there. I will compile a java.util.regex.Pattern once, as a private static final field, and apply it through matcher(url).replaceAll(""). The new import sits in its own group after the app's own imports. The replacement is an empty string, so no group references or dollar signs are involved.

The pattern opens with "<a\b[^>]*\bid=["']bank_list["'][^>]*>". The id must be inside the opening tag itself, but other attributes may come before or after it, and either quote style is accepted. The anchor body is a tempered token, "(?:(?!</a>).)*", followed by "</a>". That keeps the match from ever running past the first closing anchor, which a plain lazy ".*?" could do by backtracking over later anchors to find a ul. Then "\s*" absorbs any whitespace, CR included, before "<ul\b[^>]*\bclass=["'][^"']*\bbank_list\b[^"']*["'][^>]*>", and the list body is tempered the same way up to "</ul>". DOTALL lets "." cross line breaks. CASE_INSENSITIVE covers upper-case tag names.

I considered two alternatives and rejected both. One is to keep the literal and add a second literal for CRLF. That fixes one case and leaves escaping and list changes broken. The other is to inject CSS or script that hides #bank_list once the page is loaded. That depends on page scripts that run under the gateway's origin, and it would change what the page executes, which is more than this fix should touch. Editing the markup string before loading keeps the same timing and the same mechanism the method already uses for the path rewrites.

Here are the inputs I expect. For the exact markup the literal was copied from, the old call removes everything from "<a id="bank_list"" through the first "</ul>". The new pattern starts at the same anchor. The anchor body stops at its own "</a>", "\s*" consumes "\n        ", and the list body stops at the same "</ul>". The resulting string is identical, so today's working case is unchanged. Now take the same markup with "\r\n" line endings and "Trade &amp; Finance" in one entry. The old call finds no match and returns the markup untouched, so the full bank list renders. The new pattern matches the anchor and list all the same and removes them.

A few edge cases matter here. If the markup has no bank_list anchor at all, replaceAll returns the string unchanged, which is what the old call did when it found nothing. If an anchor with id bank_list is not followed by a bank_list ul, nothing is removed: the anchor body cannot cross its own closing tag, and the whitespace-only gap then fails. That stops the pattern from eating unrelated content. A class such as "foo_bank_list" does not match, because underscore is a word character and "\b" needs a boundary, so only the real list is targeted. The path rewrites still run first and still cannot reach this block, because neither the anchor nor the list holds any of those paths. The comment saying so stays true and I will keep it.

The comments also need to stay accurate. The header comment describes "plain string replacements" and "a fixed accepted-cards block is removed", and both stop being true once the block removal is a pattern match. I will reword it so the path rewrites stay plain replacements and the card block is removed by marker, whatever its spacing or entries. The long comment above the removal currently says the match is exact, and it will instead say what the pattern keys on and which differences it tolerates.

Nothing else in onCreate changes. The WebView settings, the path rewrites, the base URL and the loadDataWithBaseURL call stay exactly as they are. The Intent key "url" stays too, so the fragment that starts this activity with an Intent naming the class, and the checkout test that asserts the component's class name, are unaffected. The class name and public shape stay the same as well. The Pattern field is private and static, and it is compiled once when the class loads rather than on every onCreate.

A test should feed the pattern three strings: the exact markup as copied, the same markup with CRLF endings and "&amp;", and a version with one li added and one dropped. In each case both the anchor and the ul must be gone, while the text around them stays. A fourth case should have an unrelated anchor before the bank_list one and confirm that it survives. A fifth should have no bank_list at all and confirm the string comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment page inside a WebView, built from HTML markup passed in the launching Intent's
  * "url" extra. onCreate sets up the toolbar and configures the WebView, with JavaScript and
- * storage on and file and content access off. It then edits the markup with plain string
- * replacements: gateway stylesheets and scripts get absolute addresses on the gateway host, and a
- * fixed accepted-cards block is removed. The edited markup is loaded as page data with the gateway
- * host as its base, so the page runs under that origin. All work happens once, in onCreate.
+ * storage on and file and content access off. It then edits the markup: plain string replacements
+ * give gateway stylesheets and scripts absolute addresses on the gateway host, and a pattern match
+ * removes the accepted-cards link and list whatever their spacing or entries. The edited markup is
+ * loaded as page data with the gateway host as its base, so the page runs under that origin. All
+ * work happens once, in onCreate.
  */
 package com.quavivo.yallatawfeer.activities;
 
@@ -22,11 +23,23 @@
 import com.quavivo.yallatawfeer.R;
 import com.quavivo.yallatawfeer.helper.HandleToolbar;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity whose only callback is onCreate; its Intent must carry the page markup under the key
  * "url".
  */
 public class BenifitPayment extends AppCompatActivity {
+    /**
+     * Matches the accepted-cards link (the anchor whose id is bank_list) together with the
+     * bank_list list right after it, across any whitespace and whatever entries the list holds.
+     * Neither body can run past its own closing tag.
+     */
+    private static final Pattern ACCEPTED_CARDS_BLOCK = Pattern.compile(
+            "<a\\b[^>]*\\bid=[\"']bank_list[\"'][^>]*>(?:(?!</a>).)*</a>\\s*"
+                    + "<ul\\b[^>]*\\bclass=[\"'][^\"']*\\bbank_list\\b[^\"']*[\"'][^>]*>(?:(?!</ul>).)*</ul>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     /**
      * Renders the payment markup; it is set and fully configured in onCreate before anything is
      * loaded into it.
@@ -104,50 +117,12 @@
         // The CVV help page is rewritten in the same way, so the page refers to it on the gateway
         // host.
         url = url.replace("/Gateway/gateway/images/cvvHelp.html", "https://www.benefit-gateway.com/Gateway/gateway/images/cvvHelp.html");
-        // The match is exact, down to every newline, indentation space and Arabic character. If
-        // the served markup differs by a single character, nothing is removed and the
-        // accepted-cards list stays on the page. The path rewrites above cannot change this block,
-        // because it contains none of those paths.
-        url = url.replace("<a id=\"bank_list\" class=\"a_with_items a_items_container\"><span class=\"text_EN\">View Accepted Cards</span><span\n" +
-                "            class=\"text_AR\">\u0639\u0631\u0636 \u0627\u0644\u0628\u0637\u0627\u0642\u0627\u062a \u0627\u0644\u0645\u0642\u0628\u0648\u0644\u0629</span></a>\n" +
-                "        <ul class=\"a_items_container bank_list\">\n" +
-                "            <li><span class=\"text_EN\">Ahli United Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0623\u0647\u0644\u064a \u0627\u0644\u0645\u062a\u062d\u062f</span></li>\n" +
-                "            <li><span class=\"text_EN\">Al Baraka Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0628\u0631\u0643\u0647</span></li>\n" +
-                "            <li><span class=\"text_EN\">Al Salam Bank</span><span class=\"text_AR\">\u0645\u0635\u0631\u0641 \u0627\u0644\u0633\u0644\u0627\u0645</span></li>\n" +
-                "            <li><span class=\"text_EN\">Arab Bank</span><span class=\"text_AR\">\u0627\u0644\u0628\u0646\u0643 \u0627\u0644\u0639\u0631\u0628\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Bahrain Islamic Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0628\u062d\u0631\u064a\u0646\n" +
-                "                \u0627\u0644\u0625\u0633\u0644\u0627\u0645\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Bahrain Saudi Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0628\u062d\u0631\u064a\u0646\n" +
-                "                \u0627\u0644\u0633\u0639\u0648\u062f\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">BMI Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0628\u064a \u0625\u0645 \u0622\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Bank of Bahrain and Kuwait</span><span class=\"text_AR\">\u0628\u0646\u0643\n" +
-                "                \u0627\u0644\u0628\u062d\u0631\u064a\u0646 \u0648 \u0627\u0644\u0643\u0648\u064a\u062a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Citibank</span><span class=\"text_AR\">\u0633\u064a\u062a\u064a \u0628\u0646\u0643</span></li>\n" +
-                "            <li><span class=\"text_EN\">Credit Libanais</span><span class=\"text_AR\">\u0627\u0644\u0625\u0639\u062a\u0645\u0627\u062f \u0627\u0644\u0644\u0628\u0646\u0627\u0646\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Eskan Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0625\u0633\u0643\u0627\u0646</span></li>\n" +
-                "            <li><span class=\"text_EN\">Future Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0645\u0633\u062a\u0642\u0628\u0644</span></li>\n" +
-                "            <li><span class=\"text_EN\">Habib Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u062d\u0628\u064a\u0628</span></li>\n" +
-                "            <li><span class=\"text_EN\">ICICI Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0622\u064a \u0633\u064a \u0622\u064a \u0633\u064a \u0622\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Ithmaar Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0625\u062b\u0645\u0627\u0631</span></li>\n" +
-                "            <li><span class=\"text_EN\">Khaleeji Commercial Bank</span><span class=\"text_AR\">\u0645\u0635\u0631\u0641\n" +
-                "                \u0627\u0644\u062e\u0644\u064a\u062c\u064a \u0627\u0644\u062a\u062c\u0627\u0631\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Kuwait Finance House</span><span class=\"text_AR\">\u0628\u064a\u062a \u0627\u0644\u062a\u0645\u0648\u064a\u0644\n" +
-                "                \u0627\u0644\u0643\u0648\u064a\u062a\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Mashreq Bank</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0645\u0634\u0631\u0642</span></li>\n" +
-                "            <li><span class=\"text_EN\">National Bank of Abu Dhabi</span><span class=\"text_AR\">\u0628\u0646\u0643\n" +
-                "                \u0623\u0628\u0648\u0638\u0628\u064a \u0627\u0644\u0648\u0637\u0646\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">National Bank of Bahrain</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0628\u062d\u0631\u064a\u0646\n" +
-                "                \u0627\u0644\u0648\u0637\u0646\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">National Bank of Kuwait</span><span class=\"text_AR\">\u0628\u0646\u0643 \u0627\u0644\u0643\u0648\u064a\u062a\n" +
-                "                \u0627\u0644\u0648\u0637\u0646\u064a</span></li>\n" +
-                "            <li><span class=\"text_EN\">Standard Chartered Bank</span><span class=\"text_AR\">\u0633\u062a\u0627\u0646\u062f\u0631\u062f\n" +
-                "                \u0634\u0627\u0631\u062a\u0631\u062f</span></li>\n" +
-                "            <li><span class=\"text_EN\">State Bank of India</span><span class=\"text_AR\">\u0633\u062a\u064a\u062a \u0628\u0646\u0643 \u0623\u0648\u0641\n" +
-                "                \u0625\u0646\u062f\u064a\u0627</span></li>\n" +
-                "            <li><span class=\"text_EN\">The Housing Bank for Trade & Finance</span><span class=\"text_AR\">\u0628\u0646\u0643\n" +
-                "                \u0627\u0644\u0625\u0633\u0643\u0627\u0646 \u0648 \u0627\u0644\u062a\u062c\u0627\u0631\u0629 \u0648 \u0627\u0644\u062a\u0645\u0648\u064a\u0644</span></li>\n" +
-                "            <li><span class=\"text_EN\">United Bank Limited</span><span class=\"text_AR\">\u064a\u0648\u0646\u0627\u064a\u062a\u062f \u0628\u0646\u0643</span></li>\n" +
-                "        </ul>", "");
+        // The accepted-cards link and the list that follows it are found by their bank_list
+        // markers rather than matched character by character. Differences in line endings,
+        // indentation, attribute order, escaping such as &amp; or the banks listed still get the
+        // block removed. If no such block is present the markup is left as it is. The path
+        // rewrites above cannot change this block, because it contains none of those paths.
+        url = ACCEPTED_CARDS_BLOCK.matcher(url).replaceAll("");
 
         // Loads the edited markup as text/html in UTF-8, with the gateway host as base URL. Any
         // relative links left in the page resolve against that host, and its scripts run under
